The send button can request several verification codes for a single number. Until the first countdown message arrives, nothing marks the button as busy. Tapping it again while a request is still pending sends another request, and each successful one starts its own countdown. The button should refuse new requests from the moment one is made, and become usable again right away if the server refuses the request.

sendcode decides whether a click may go through by reading the send button's tag. It refuses only when the tag's string form is "1". That value comes from handler, which stores the Integer 1 while it shows the seconds left and the String "0" once arg1 reaches 0. The tag is therefore only set to 1 after the server has answered, the countdown thread has started, and its first message has been handled. Before that, the tag is still null on a first attempt, or "0" after an earlier failure or finished countdown. For the whole time the request is pending, the button accepts more clicks. Each click with an 11-character number calls LoginManager.sendCode again. Each positive answer starts another thread that posts 59 down to 0, so the user can be sent several codes.

For example, take two taps 200 ms apart on "13800000000" before any answer. Today both see a null tag, both pass the length check, and both reach sendCode. With the change, the first tap sets the tag to 1 just before calling sendCode. The second tap reads "1" and does nothing. An entry of the wrong length is still turned away with the toast before any lock is taken, so it never leaves the button stuck.

I lock the button by setting the same tag value handler uses, the Integer 1. This keeps the existing check and handler's countdown unchanged, and it avoids a separate flag that would have to agree with the tag. The other choice would be to disable the view, but the countdown never enables it again and only ever writes the label and the tag, so the tag is the single source of truth here. I leave the label as it is until the first countdown message replaces it.

Once the button is locked up front, every outcome must release it. After a success, handler's messages keep the tag at 1 and the message carrying 0 sets "0", as now. onError already sends a message with arg1 at 0, so handler shows the retry label and writes "0". I only update its comment to say that this also ends the lock taken before the request. The case that needs new code is a reply with a status of 0 or less. No countdown follows it, so without help the tag would stay at 1 forever. In that branch I set the tag back to "0" directly, next to the toast that shows the server's message. The toast is shown there without going through handler, so the callback probably runs on the main thread and can touch the view. The label is left unchanged in that branch, as it is today.

A test should check three things. A second click while the first request is pending makes no second sendCode call. A refused request (status 0 or less) leaves the button clickable again. An input with a length other than 11 does not lock the button.

@@ -74,9 +74,11 @@
 
     private void sendcode(View v) {
         et_phone_phone = (EditText) findViewById(R.id.et_phone_phone);
-        // The button is locked only while the tag's string form is "1". handler stores the Integer
-        // 1 during the countdown and the String "0" after it, so a null tag on the first click, or
-        // "0" after the countdown, lets the request through.
+        // The button is locked only while the tag's string form is "1". It is set to the Integer 1
+        // as soon as a request is made, so further clicks are refused while that request is
+        // pending, and handler keeps it at 1 during the countdown and stores the String "0" after
+        // it. A null tag on the first click, or "0" after a refused request, an error or the
+        // countdown, lets the request through.
         boolean isclick;
         if (tv_phone_btnsend.getTag() != null && tv_phone_btnsend.getTag().toString().equals("1")) {
             isclick = true;
@@ -91,10 +93,13 @@
                 Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Lock before the request so that repeated clicks while it is pending cannot ask for
+            // several codes. Every outcome below releases this lock again.
+            tv_phone_btnsend.setTag(1);
             LoginManager.sendCode(phone, 0, 2, new IHttpCallBack<BaseRes>() {
                 // onError sends this instance with arg1 left at 0, so handler shows the retry
-                // label and unlocks the button. handler does not read the what and obj values set
-                // there.
+                // label and unlocks the button, ending the lock taken before the request. handler
+                // does not read the what and obj values set there.
                 Message message = new Message();
 
                 @Override
@@ -126,6 +131,8 @@
                             }
                         }).start();
                     } else {
+                        // The request was refused, so no countdown follows; unlock at once
+                        tv_phone_btnsend.setTag("0");
                         Toast.makeText(PhoneActivity.this, obj.getStatus_msg(), Toast.LENGTH_SHORT).show();
                     }
                 }
